The rank table always asks for five rows, but it reads the data array directly by row position. When fewer than five ranks are supplied, binding the first missing row throws, so a short table crashes the screen instead of showing the ranks it has. A short or empty array should be safe. The table should keep its five rows, and each row without data should be blank: no icon, no name, no chest and no count. Rows that do have data must look as they do now, including when a row view that was blank is reused for one of them.

The row count is the constant `itemCount = 5`, and its comment says outright that an array shorter than five throws when the missing positions are bound. `onBindViewHolder` starts with `rankInfoTableData[position]`, a plain index with no check. The two only agree when the caller passes at least five entries. Nothing in the constructor's use enforces that: RankFragment builds the adapter with `RankTabAdapter(context, rankTables)` and hands over whatever array it has.

Take an array of three entries. Positions 0, 1 and 2 bind normally. Position 3 evaluates `rankInfoTableData[3]` and throws an `ArrayIndexOutOfBoundsException`. `RecyclerView` normally binds rows during layout, so the exception surfaces there, where the fragment has no sensible place to catch it. With an empty array the very first row fails. The three good ranks are lost along with the two missing ones.

The shortest remedy is to report the smaller of `itemCount` and the array size. I decide against it because the fixed count looks deliberate: the comment describes five rows whatever the array size, and the layout around the list is probably designed for that height. Shrinking the list would trade a crash for a table that changes shape with the data. Keeping five rows and leaving the unfilled ones blank removes the exception without touching that property.

Another option is to pad the array with placeholder entries before binding. An entry whose package is `Gem.UNDEFINED` looks like a candidate, but the `Gem.UNDEFINED` branch loads the gift icon, so a padded row would promise a gift for a rank that does not exist. A missing entry is a different state from an entry without a package, and it needs its own handling in the adapter. `getOrNull(position)` expresses that directly: it returns the entry when there is one and null past the end.

So `onBindViewHolder` only decides which kind of row it has. An existing entry goes to `bindRow`, which takes over the present binding body with the same parameter name, so the package and chest logic reads the same data as before. A null goes to `bindEmptyRow`. With the three-entry array, position 3 now yields null and a blank row, and position 4 does the same. With seven entries the adapter still shows the first five, because `itemCount` does not change, and I want the comment to say so.

Recycling is the main thing to get right. A view bound to a blank position may have shown a full row earlier, so `bindEmptyRow` has to clear everything a full row puts there: the icon, the name, the chest image and the count. The texts become empty strings. The two images become `INVISIBLE`, which follows the choice already made for a row without a chest level, where the comment explains that `INVISIBLE` keeps the image's space. Using `GONE` could let the row's contents shift or its height collapse.

The reverse direction matters as well. A full row sets the name and count texts on each bind, and the chest branch handles the chest's own visibility, but nothing today touches the visibility of `packageIcon`, because nothing ever hides it. Once blank rows hide it, `bindRow` must bring it back, or a reused view would show a name with no icon. The holder already captures layout defaults for this kind of switch, so I add `defaultIconVisibility` beside them and restore that value. It is read when the holder is created, before any bind can hide the icon, so a full row gets exactly the visibility the layout gives it. The text styling needs no attention in a blank row, since empty text shows none of it.

Several comments need to follow. The one on `itemCount` describes the exception and becomes false. The one in the holder speaks only of the text being restyled, while the captured values now include the icon's visibility. The description at the top of the file knows two looks for a row and should mention the third.

A test should pin down a three-entry array: the item count is 5, position 2 shows its name, and positions 3 and 4 bind without an exception with empty texts and both images `INVISIBLE`. An empty array should give five blank rows. The most valuable case binds one holder to position 0, then to position 3, then to position 0 again, and checks that the icon is visible and the name and count are back. An array of exactly five entries should never reach the blank path, and one of seven should still report 5.

@@ -3,7 +3,8 @@
  * box count text. Rows whose gem is UNDEFINED show a gift icon and localized text in fixed
  * styling. Other rows show the package image and name, using the defaults that the holder captured
  * from the inflated layout. Those captured defaults let a recycled view switch between the two
- * looks without keeping the other branch's styling.
+ * looks without keeping the other branch's styling. Positions that have no entry in the data are
+ * bound as empty rows, which show neither images nor text but keep their place in the table.
  */
 package app.rank
 
@@ -27,8 +28,8 @@
     RecyclerView.Adapter<RankTabAdapter.RankTabViewHolder>() {
 
     /**
-     * The row count stays at five whatever the array size, so an array shorter than five throws
-     * when binding the missing positions.
+     * The row count stays at five whatever the array size. Positions past the end of a shorter
+     * array are bound as empty rows, and entries after the fifth are not shown.
      */
     private val itemCount = 5
 
@@ -38,7 +39,18 @@
     override fun getItemCount() = itemCount
 
     override fun onBindViewHolder(holder: RankTabViewHolder, position: Int) {
-        val rankInfoTableData = rankInfoTableData[position]
+        val rowData = rankInfoTableData.getOrNull(position)
+
+        if (rowData != null) {
+            bindRow(holder, rowData)
+        } else {
+            bindEmptyRow(holder)
+        }
+    }
+
+    private fun bindRow(holder: RankTabViewHolder, rankInfoTableData: RankInfoTableData) {
+        // The view may have been an empty row before, and those hide the icon.
+        holder.packageIcon.visibility = holder.defaultIconVisibility
 
         if (Gem.UNDEFINED == rankInfoTableData.paymentPackage) {
             holder.packageIcon.setImage(GameResourceManager.getInstance().loadScaledDrawable("images/vip_shop_icon_gift.png", 0.9f))
@@ -73,13 +85,26 @@
         holder.chestsCount.text = rankInfoTableData.boxToOpenCount
     }
 
+    /**
+     * Clears everything that [bindRow] may have left in a recycled view. The text styling is left
+     * alone, because it has no effect on empty text and [bindRow] sets it again.
+     */
+    private fun bindEmptyRow(holder: RankTabViewHolder) {
+        // INVISIBLE rather than GONE, so that an empty row is laid out like a filled one.
+        holder.packageIcon.visibility = View.INVISIBLE
+        holder.chestColor.visibility = View.INVISIBLE
+        holder.packageName.text = ""
+        holder.chestsCount.text = ""
+    }
+
     class RankTabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val packageIcon: ImageControl = itemView.findViewById(IdRes.rank_tab_package_icon)
         val packageName: TextControl = itemView.findViewById(IdRes.rank_tab_package_name)
         /**
-         * These defaults are read once, when the holder is created and before any bind restyles
-         * the text, so they hold the layout's own values.
+         * These defaults are read once, when the holder is created and before any bind hides the
+         * icon or restyles the text, so they hold the layout's own values.
          */
+        val defaultIconVisibility = packageIcon.visibility
         val defaultTextSize = packageName.textSize
         val defaultTextAlignment = packageName.textAlignment
         val defaultTypeface = packageName.typeface
